On first launch, when write access to storage is not yet granted, the permission request is sent 1500 ms after the toast appears. That request runs on a background timer thread instead of the main thread. Nothing stops it if the activity finishes in the meantime, or if the host calls again. It still fires after the platform result has already finished the flow. The host also has no way to call it off, for example when it is destroyed. The delayed request should run on the main thread. It should be dropped, along with its toast, whenever it no longer belongs to a live flow.

Today checkSavePermission handles a missing grant on the first check in two steps. It may show a HYGameToast with the configured explanation text. Then it creates a java.util.Timer whose task calls ActivityCompat.requestPermissions(activity, save_permissions, 40) after 1500 ms and cancels itself. The persisted flag is saved as true right after scheduling. The flow is expected to end when the host forwards the platform result to onRequestPermissionsResult. That method calls the callback for code 40 and dismisses the toast.

The Timer is the weak point. A Timer runs its task on its own background thread, so the request reaches the activity from outside the main thread. The task also reads the field activity at the moment it fires, not the activity that was current when it was scheduled. requestPermission replaces that field on every call, so a second call during the delay aims the old request at the new activity. Nothing checks whether the activity is still alive after 1500 ms. Nothing keeps a reference to the task either, so neither this class nor the host can cancel it.

Here is a concrete case under the present lines. The stored flag is false, the permission is denied, and the message is non-empty. The toast shows, the Timer is armed, and the flag is committed as true. If the user backs out at around 1000 ms, the activity is finishing when the task fires at 1500 ms. requestPermissions is still called on it from the timer thread. A dialog for a finishing activity is pointless, and its result probably never arrives. The toast is never dismissed because onRequestPermissionsResult never runs.

A second case matters because the program already exercises this class this way. A caller calls requestPermission and then, before the delay runs out, calls onRequestPermissionsResult with code 40 and a denied grant. Today the callback fires once from that result and the toast is dismissed. But the Timer is still armed, so at 1500 ms the system dialog opens anyway for a flow that has already finished. If its result is forwarded too, the callback fires a second time.

I want one pending request that this class owns. It should run on the main thread and stay cancellable until it runs. An android.os.Handler bound to Looper.getMainLooper() fits. postDelayed with the same 1500 ms keeps the timing. Keeping the posted Runnable in a field lets removeCallbacks drop it. The Timer and TimerTask imports go away, and Handler and Looper join the existing android.os import of Build. I create the handler lazily in the scheduling helper rather than in a field initialiser. The shared instance is built through instance() and is reset to null between tests, so there is no reason to touch the main looper before a request is actually scheduled.

I also considered simpler routes. One was wrapping the existing Timer body in activity.runOnUiThread. That would fix the thread but not cancellation, and it would add a second hop on top of the timer thread. Another was checking permission_requested or a boolean inside the TimerTask. That still leaves a background thread racing with main-thread state. A Runnable on the main looper puts every read and write of pendingRequest on one thread, assuming requestPermission and onRequestPermissionsResult are called from the main thread, as Activity callbacks are. That is probably so for the host.

When the Runnable runs, it first clears pendingRequest. It then checks the activity it captured at scheduling time, held in a final local called target, rather than the field. If that activity is finishing, or on API 17 and above has been destroyed, the request is dropped and the toast is dismissed. The callback is not called, which matches today: a request that never produces a result never finishes the flow. The flag was already committed as true, as before. I keep that on purpose: the stored key and its meaning stay the same for saved data.

Three places need to drop a waiting request. First, requestPermission does so at its very start, before activity and permissionFinished are replaced. Any waiting request belongs to the pair being replaced, and the comment on those fields already says each new request replaces both. Second, onRequestPermissionsResult removes it for code 40 before calling the callback. A result means the flow is over, so no second dialog should follow. Third, a new public cancelPendingRequest lets a host that is being destroyed stop the request and the toast. This one method is named in the header comment because hosts have to call it by that name.

cancelPendingRequest does not call the callback. A host tearing down should not have game start-up code run against it. It dismisses the toast only when a request was actually waiting, so calling it when nothing is pending has no effect on the screen. The internal helper removePendingRequest returns whether it removed anything, which is what makes that distinction possible. A small dismissToast helper dismisses and clears toast. onRequestPermissionsResult keeps its own existing dismiss lines unchanged, so its order stays the same: callback first, then dismissal.

The request code and the delay become named constants, SAVE_PERMISSION_REQUEST_CODE at 40 and REQUEST_DELAY_MS at 1500. The value sent to the platform and the value compared in onRequestPermissionsResult can then no longer drift apart. Neither number changes, so the forwarding in the host, which passes the platform's requestCode straight through, behaves exactly as before. So does a caller that passes 40 with a denied result.

For callers, the visible differences are limited. The callback count for the flow that calls requestPermission and then onRequestPermissionsResult(40, …, denied) stays at one. The only change there is that no dialog opens afterwards. A second requestPermission during the delay now cancels the first request. The flag is already true, so the second call reaches its callback at once through the else branch, as it does today. The only change is that the stale request no longer fires at the new activity and no longer triggers an extra callback through a late result. The paths where the permission is granted, where targetSdkVersion is below 23, or where the device is below API 23 are untouched.

For edge cases, removePendingRequest calls requestHandler.removeCallbacks only when pendingRequest is non-null. pendingRequest is only ever set after the handler has been created, so the handler cannot be null there. scheduleRequest also removes any earlier pending request before posting a new one. That is defensive, since requestPermission has already cancelled it. isDestroyed is guarded by Build.VERSION.SDK_INT >= 17, in the same style as the file's existing SDK checks.

A test should pin down four things with a paused main looper. First, after requestPermission on a denied first run, advancing time by 1500 ms leads to a request with code 40 for the captured activity. Second, forwarding a code-40 result before the delay ends fires the callback exactly once, and advancing past 1500 ms sends no request. Third, cancelPendingRequest before the delay prevents the request and does not fire the callback. Fourth, an activity that is finishing when the delay ends gets no request. The existing expectations should still hold: a denied result with code 40 finishes the flow, and the stored flag is true after the first check.

@@ -2,7 +2,9 @@
  * Asks for write access to external storage at most once, then tells the caller through
  * HYGamePermissionFinished that the flow is done. requestPermission stores the activity and
  * callback on this shared instance and loads a persisted flag. checkSavePermission then either
- * finishes at once, or shows an optional toast and requests the permission after a delay. The host
+ * finishes at once, or shows an optional toast and requests the permission after a delay. The
+ * delayed request runs on the main thread and is dropped if the activity is finishing by then, if
+ * a newer request replaces it, or if the host calls cancelPendingRequest. The host
  * must forward the platform result to onRequestPermissionsResult, which finishes the flow for
  * request code 40. The flag is saved as true after the first check whatever its outcome, so later
  * calls go straight to the callback.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -24,9 +28,6 @@
 import com.nordevik.utils.HYGameImp;
 import com.nordevik.views.HYGameToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HYGamePermissionCtrl {
 
     public HYGamePermissionCtrl() {
@@ -48,6 +49,14 @@
      */
     private Activity activity = null;
     private HYGamePermissionFinished permissionFinished = null;
+    /**
+     * Main-thread handler for the delayed request, created on first use.
+     */
+    private Handler requestHandler = null;
+    /**
+     * The scheduled request that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRequest = null;
     private SharedPreferences sp_privacy = null;
     private String sp_file_name = "hy_permission_info";
     /**
@@ -59,11 +68,22 @@
      * Only the first entry is tested for grant status, while the whole array is requested.
      */
     private String[] save_permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code passed to the platform and expected back in onRequestPermissionsResult.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 40;
+    /**
+     * Delay between showing the toast and sending the request, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 1500;
 
     /*
     * 申请权限
     * */
     public void requestPermission(Activity current_activity, HYGamePermissionFinished callback) {
+        // A request still waiting from an earlier call belongs to the activity and callback that
+        // are about to be replaced, so it is dropped before they change.
+        cancelPendingRequest();
         this.activity = current_activity;
         this.permissionFinished = callback;
 
@@ -97,17 +117,8 @@
                             toast.show();
 
                         }
-                        // A one-shot Timer sends the request 1500 ms after the toast appears and
-                        // cancels itself once it has fired.
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ActivityCompat.requestPermissions(activity, save_permissions, 40);
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(task, 1500);
+                        // The request is sent on the main thread 1500 ms after the toast appears.
+                        scheduleRequest();
 
                     } else {
                         // Already granted, so the flow finishes without a request.
@@ -137,13 +148,72 @@
         Log.e("kxd", "hygame requestCode = " + requestCode + ", permissions.num = " + permissions.length + ", grantResults.num = " + grantResults.length);
 
         // Code 40 matches the code used in the request. The callback fires whether or not the user
-        // granted the permission, and the toast, if one was shown, is dismissed.
-        if (requestCode == 40) {
+        // granted the permission, and the toast, if one was shown, is dismissed. A request that
+        // has not been sent yet is dropped, so no second dialog opens after the flow is over.
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            removePendingRequest();
             permissionFinished.onPermissionFinished();
             if (toast != null) {
                 toast.dismiss();
             }
         }
+    }
+
+    /**
+     * Drops a request that is still waiting for its delay and dismisses the toast shown for it.
+     * The callback is not called, so a host that is being destroyed can call this safely.
+     * Does nothing when no request is waiting.
+     */
+    public void cancelPendingRequest() {
+        if (removePendingRequest()) {
+            dismissToast();
+        }
+    }
+
+    private void scheduleRequest() {
+        if (requestHandler == null) {
+            requestHandler = new Handler(Looper.getMainLooper());
+        }
+        removePendingRequest();
+        final Activity target = activity;
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                if (isActivityGone(target)) {
+                    // The dialog would have no window to show on and its result would never
+                    // arrive, so the request is dropped together with its toast.
+                    Log.d("kxd", "hygame checkPermission   activity gone, request dropped");
+                    dismissToast();
+                    return;
+                }
+                ActivityCompat.requestPermissions(target, save_permissions, SAVE_PERMISSION_REQUEST_CODE);
+            }
+        };
+        requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    private boolean removePendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        requestHandler.removeCallbacks(pendingRequest);
+        pendingRequest = null;
+        return true;
+    }
+
+    private void dismissToast() {
+        if (toast != null) {
+            toast.dismiss();
+            toast = null;
+        }
+    }
+
+    private boolean isActivityGone(Activity target) {
+        if (target.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && target.isDestroyed();
     }
 
     /*
